Whenever a push channel is renamed or dropped from the app, the channel registered under the old id stays in the device's notification settings. Users keep seeing an entry that no longer receives anything, and it can sit next to its replacement with a confusing name. Channel setup on startup should also remove any channel this app registered earlier that the app no longer declares. The system's default channel, which cannot be deleted, must be left alone. The channels the app still declares, and the settings users chose for them, must stay exactly as they are.

Today `createNotificationChannels` returns early below API 26. Otherwise it builds one `NotificationChannel` for each constant of the `NotificationChannels` enum and registers them all in a single `createNotificationChannels` call on the `NotificationManager`. Registration only ever adds. Nothing in the helper removes a channel, and the comment on `channelId` says so plainly: changing the id creates a new channel and leaves the old one behind with its user settings. The application calls this helper on every start, so that call is the natural place to reconcile what the device has with what the enum declares.

The cause is simple. Android keeps every channel an app has created until the app deletes it. The enum is the single source of truth for which channels should exist, but the device is never brought back in line with it. Today the enum holds only `GENERAL` with id "general". Suppose an older build also declared a channel with id "orders". On a device that ran that build, the present code registers "general" again and leaves "orders" in settings indefinitely. With the new behaviour, "general" is registered the same way, and "orders" is deleted because no enum constant declares it.

The way to get there is to collect the declared ids while the loop builds the channels, using a `Set<String>` filled alongside the existing list. After registration, I ask the manager for `getNotificationChannels()`, which returns only this app's channels, and call `deleteNotificationChannel` for each id not in the set. I put this in a separate private static method so the creation code stays readable. I annotate it with `@RequiresApi(Build.VERSION_CODES.O)`, since it uses API 26 calls and is only reached after the existing SDK check. That annotation comes from androidx.annotation, which the file already imports from for `@StringRes`, so it only needs one more import line. `HashSet` and `Set` need imports as well.

One alternative is a hand-kept list of retired ids to delete. It avoids touching anything unexpected, but it is another list that must be remembered on every rename, and forgetting it brings back the very problem being fixed. Diffing against the enum needs no extra bookkeeping and follows from the enum already being authoritative. Another option is deleting everything and then recreating the declared channels. I reject that because deleting a channel that is still in use is pointless churn. It also depends on the system's undelete behaviour to keep the user's choices. Deleting only what is missing from the set leaves declared channels untouched.

The important edge case is the system default channel, `NotificationChannel.DEFAULT_CHANNEL_ID` ("miscellaneous"). It can exist for apps that once targeted an older SDK, and the platform refuses to delete it. An attempt would throw, and an exception here would crash the application during startup. So the method skips that id explicitly before the membership check. A device that lists "general" and "miscellaneous" therefore keeps both after the new code runs, and nothing is deleted.

A second edge case is a channel created at runtime by other code, such as a fallback channel a messaging library might register on its own. Such a channel is not in the enum, so it would be removed on the next start. The library would probably recreate it when it next needs it. When a channel is recreated under a previously deleted id, Android restores the settings it had, so the user's choices are not lost. I think that is acceptable, because the app's own pushes go through `NotificationChannels.GENERAL`. Still, it is worth checking whether the manifest points the messaging library at "general" as its default channel. In that case no such fallback channel should appear at all.

Ordering matters a little. I delete after registering rather than before, so that declared channels are never absent even briefly, and so the diff runs against a list that already contains them. The deletion loop runs over what `getNotificationChannels()` returned. Deleting inside that loop does not change the list being iterated, which is a snapshot. Callers see no change in signature. `createNotificationChannels(this)` still compiles, and `NotificationChannels.GENERAL` and `getChannelId()` are unchanged, so the service that shows pushes on that channel behaves exactly as before.

The comment on `channelId` becomes false and has to be rewritten. It should now say that the channel under the old id is removed on the next call to `createNotificationChannels`, and that its settings come back if the id is declared again. The class Javadoc only speaks of creating channels, so I extend it to mention that channels no longer declared are removed. The comment about registering everything in one call is still true and stays.

A test should pin down three things. With a fake manager that reports "general", "orders" and "miscellaneous", exactly one deletion happens, for "orders". With a manager that reports only the declared ids, no deletion happens. Below API 26 neither the registration nor the cleanup is reached. That last case is already guaranteed by the early return, which the new method sits behind.

@@ -5,15 +5,20 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.landavik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helper class responsible for creating notification channels for Android 8.0 and above (API version >= 26)
+ * Helper class responsible for creating notification channels for Android 8.0 and above (API version >= 26).
+ * Channels registered earlier by the application that are no longer declared in {@link NotificationChannels}
+ * are removed, so retired or renamed channels do not stay behind in device settings.
  */
 public abstract class NotificationChannelsHelper {
 
@@ -29,14 +34,35 @@
         // All channels are built first and registered in one call; registering an existing id
         // again does not reset the importance the user chose in settings.
         List<NotificationChannel> notificationChannels = new ArrayList<>();
+        Set<String> declaredChannelIds = new HashSet<>();
         NotificationManager notificationManager = getNotificationManager(context);
         for (NotificationChannels channel : NotificationChannels.values()) {
+            declaredChannelIds.add(channel.getChannelId());
             // The channel name is resolved from resources at creation time, so it follows the
             // locale that is active when this runs.
             notificationChannels.add(new NotificationChannel(channel.getChannelId(), context.getString(channel.getNameResourceId()), channel.getImportanceLevel()));
         }
 
         notificationManager.createNotificationChannels(notificationChannels);
+        deleteObsoleteNotificationChannels(notificationManager, declaredChannelIds);
+    }
+
+    /**
+     * Deletes channels registered by this application whose ids are no longer declared in
+     * {@link NotificationChannels}. Declared channels are left untouched, so user settings for them stay.
+     * The system default channel cannot be deleted and is skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteObsoleteNotificationChannels(NotificationManager notificationManager, Set<String> declaredChannelIds) {
+        for (NotificationChannel existingChannel : notificationManager.getNotificationChannels()) {
+            String existingChannelId = existingChannel.getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(existingChannelId)) {
+                continue; // The system "miscellaneous" channel cannot be deleted.
+            }
+            if (!declaredChannelIds.contains(existingChannelId)) {
+                notificationManager.deleteNotificationChannel(existingChannelId);
+            }
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -57,8 +83,9 @@
         GENERAL("general", R.string.push_category_general, IMPORTANCE_DEFAULT);
 
         /**
-         * Changing the channel id creates a new channel in device settings and leaves the old one
-         * behind with its user settings.
+         * Changing the channel id creates a new channel in device settings. The channel under the old id
+         * is deleted on the next call to {@link NotificationChannelsHelper#createNotificationChannels(Context)};
+         * the system restores its previous user settings if a channel with that id is declared again.
          */
         private final String channelId;
         private final int nameResourceId;
